The logout tests can pass or fail for the wrong reasons. The online case waits only until revocation shows on the server, then reads the device and push-token state at once. Those are probably separate requests, so a correct logout can fail the test when they land in a different order. The offline case seeds only the logged-in flag and checks only that flag. A logout that deregistered the device or dropped the push token before giving up on the missing network would still pass. The offline case should start from a real session, cover the dashboard as well as About, and show that the whole session survives.

Two tests cover logout. The online one signs alice in through `signedInDashboard`, waits for her push token to reach the server, and taps `logout_cell_layout`. After `nextStarted(dashBoard, Login.class)` it waits on one condition only: that no token in `server.tokens` is flagged `refresh`. It then asserts `server.devices.isEmpty()` and `server.pushTokens.get("alice").isEmpty()` straight away. The comment above that wait says what it assumes: the checks after it "rely on logout having reached the server by then".

That assumption probably does not hold. Logout does three things on the server: it deregisters the device, removes the push token and revokes the refresh token. These are most likely separate requests made from background work, and the test does not control the order in which they arrive. The same test already shows that revocation has its own task, because the local device settings are awaited separately: "The revoke task clears the device settings when its answer reaches the main thread." Suppose revocation lands first while deregistration is still in flight. The `noneMatch` wait returns, `server.devices` still holds alice's device, and `assertTrue(server.devices.isEmpty())` fails even though logout is correct. The push-token check has the same race.

The fix is to wait for each server-side effect separately: revocation, then an empty `server.devices`, then an empty list for alice. Every condition the test required before is still required. The test simply no longer requires them to happen in one order. I also considered one combined wait over all three. It is shorter, but if it times out it cannot say which effect is missing. Three separate waits point to the right one. I keep the note about why `get` is used instead of `getOrDefault`: alice's list exists from registration, so an empty list still means logout removed the token. I rewrite the comment about the revocation wait, because its claim that the later checks rely on it would no longer be true.

The offline test has the opposite weakness: it proves too little. It seeds only `GoSignAppPreferences.setLoggedIn(true)`, opens About, sets a null active network through the connectivity shadow, taps logout, and asserts the common error message and that the logged-in flag is still set. The device was never registered and no push token was ever sent, so nothing else could have been lost. Suppose a logout cleared the device settings, or started deregistering, before it checked connectivity. Under the present lines `isDeviceAlreadyRegistered` is false before and after the tap, the server maps are empty before and after, and the test passes. It also never checks that the screen stayed put. A logout that showed the error and still started Login would pass.

So the offline case starts from a complete session. It calls `signedInDashboard`, reads the push token and waits until alice's list on the server contains it, the same way the online test does. Only then does it open About, go offline and tap logout. The error-message assertion stays as it is. The logged-in check stays too, inside a shared helper that also checks the rest of the session. That helper asserts that the screen started no activity and is not finishing. It checks that `GoSignPreferences.isDeviceAlreadyRegistered()` is still true and `server.devices` is not empty. It checks that alice's push-token list still contains the token, and that at least one token on the server is still flagged `refresh`.

For the no-navigation check I use `shadowOf(screen).getNextStartedActivity()` with `assertNull`. `nextStarted` from the base class is the wrong tool here, because it takes the class of the activity that should have started. Here nothing should start. `assertNull` needs a static import, and the helper's parameter type needs `android.app.Activity`. Those are the only imports the change adds.

The dashboard has its own `logout_cell_layout`; the online test taps it. Until now no test tried it without a network. It probably shares the About screen's connectivity check, but that is an inference, and the test should pin it down. A second offline test signs in the same way, goes offline, taps logout on the dashboard, and expects the same `GOSIGN_COMMON_ERROR_MSG` through `errorAlert`. `errorAlert` probably accepts any activity, since About is passed to it today. The test then runs the same session checks.

Going offline now happens in two tests, so the two-line connectivity block moves into a small helper. The comment explaining that a null active network makes the shadow report no connection moves with it. The helper is static, because it only touches the application's `ConnectivityManager`. The session-check helper is an instance method, because it reads `server`.

Here is what an online logout gives under each version. Say the server sees revocation first and the device deletion a little later. Under the present lines the revocation wait ends, `server.devices` still holds one entry, and the test fails on `assertTrue(server.devices.isEmpty())`. Under the new lines the revocation wait ends, the device wait keeps polling until the deletion lands, the push-token wait then finds alice's list empty, and the test goes on to `assertFalse(GoSignAppPreferences.isLoggedIn())` and the final wait on the device settings as before.

Now an offline logout from About where the app wrongly clears the local device settings before it checks connectivity. Under the present lines nothing was registered to begin with, so the test sees the error message and the logged-in flag, and passes. Under the new lines the session starts with `isDeviceAlreadyRegistered()` true. After the tap it is false, and the session check fails on that assertion. A logout that shows the error but still starts Login now fails at the `getNextStartedActivity` check.

There is a limit to what the offline checks can see. The server state is read right after the tap. The existing test already reads `errorAlert` synchronously after the click, which suggests the connectivity refusal happens on the main thread before any request would be made. The most likely mistakes are clearing local state early or navigating anyway, and both are caught at once. A request that is already in flight in the background when the assertions run would not be caught by a read of absent state. I accept that rather than add a timed sleep.

The offline test keeps its name, so anything that selects it by name still works. It now needs the loopback server for sign-in, like the other signed-in tests. It gets its network back only because Robolectric resets the connectivity shadow between tests. The same reset is what the original relied on, and the new dashboard test relies on it too.

The file's header says that the tests not using `signedInDashboard` "seed preferences directly through setLoggedIn and the save calls in signedInState". The offline test was the only test that called `setLoggedIn` outside `signedInState`, and it now signs in fully, so that sentence would become wrong. The header will say instead that the offline logout tests also sign in fully, so a refused logout can be checked against a complete session, and that only the push tests seed preferences through `signedInState`.

The push tests, the About list test and the profile test are not touched. `signedInState` and `tapNotificationFor` stay as they are. `pushToken` keeps its body; the new helpers go directly below it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the signed-in side of the app: the dashboard's profile and push
  * registration, the About list, logout with and without a network, and where a tapped push
  * notification leads. Most tests reach the dashboard through signedInDashboard, which drives
- * registration on the SDK screen and hands its result back to Login. The others seed preferences
- * directly through setLoggedIn and the save calls in signedInState. Assertions read the test
+ * registration on the SDK screen and hands its result back to Login; the offline logout tests do
+ * too, so a refused logout can be checked against a complete session. The push tests instead seed
+ * preferences directly through setLoggedIn and the save calls in signedInState. Assertions read the test
  * server's maps (tokens, devices, pushTokens) to confirm what the app sent. waitFor is used
  * wherever the app's answer arrives from a background task.
  */
@@ -11,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -62,6 +65,28 @@
         return FirebaseMessaging.getInstance().getToken().getResult();
     }
 
+    /** Cuts the connection the app sees while the test server keeps running. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the connectivity shadow report no connection.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Checks that a logout refused for lack of a network left the whole session in place: the
+     * screen stays where it is, the local flags survive, and the server still holds alice's
+     * device, her push token and a refresh token.
+     */
+    private void assertSessionKept(Activity screen, String token) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertTrue(GoSignAppPreferences.isLoggedIn());
+        assertTrue(GoSignPreferences.isDeviceAlreadyRegistered());
+        assertFalse(server.devices.isEmpty());
+        assertTrue(server.pushTokens.get("alice").contains(token));
+        assertTrue(server.tokens.values().stream().anyMatch(t -> t.refresh));
+    }
+
     @Test
     public void theDashboardShowsTheProfileAndRegistersForPush() throws Exception {
         DashBoard dashBoard = signedInDashboard();
@@ -101,14 +126,15 @@
         waitFor(() -> server.pushTokens.getOrDefault("alice", java.util.Collections.emptyList()).contains(token));
         dashBoard.findViewById(R.id.logout_cell_layout).performClick();
         nextStarted(dashBoard, Login.class);
-        // The wait ends when no token the server holds is flagged as a refresh token, which is how
-        // revocation shows in the server's map; the checks after it rely on logout having reached
-        // the server by then.
+        // Logout reaches the server as separate calls that deregister the device, drop the push
+        // token and revoke the refresh token, and the test does not control the order in which
+        // they land. Each effect is therefore awaited on its own. Revocation shows as no token in
+        // the server's map being flagged as a refresh token.
         waitFor(() -> server.tokens.values().stream().noneMatch(t -> t.refresh));
-        assertTrue(server.devices.isEmpty());
+        waitFor(() -> server.devices.isEmpty());
         // get is used rather than getOrDefault because alice's list already exists from
         // registration; an empty list means logout removed the token.
-        assertTrue(server.pushTokens.get("alice").isEmpty());
+        waitFor(() -> server.pushTokens.get("alice").isEmpty());
         assertFalse(GoSignAppPreferences.isLoggedIn());
         // The revoke task clears the device settings when its answer reaches the main thread.
         waitFor(() -> !GoSignPreferences.isDeviceAlreadyRegistered());
@@ -116,16 +142,29 @@
 
     @Test
     public void logoutOfflineShowsTheErrorAndKeepsTheSession() {
-        // Logout fails on connectivity in this test, so only the logged-in flag is seeded.
-        GoSignAppPreferences.setLoggedIn(true);
+        // A full session is set up first, device and push token included, so the checks below can
+        // tell a refused logout from one that tore part of the session down before failing.
+        signedInDashboard();
+        String token = pushToken();
+        waitFor(() -> server.pushTokens.getOrDefault("alice", java.util.Collections.emptyList()).contains(token));
         About about = Robolectric.buildActivity(About.class).setup().get();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the connectivity shadow report no connection.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         about.findViewById(R.id.logout_cell_layout).performClick();
         assertEquals(about.getString(R.string.GOSIGN_COMMON_ERROR_MSG), errorAlert(about));
-        // The logged-in flag survives, so a failed logout keeps the session.
-        assertTrue(GoSignAppPreferences.isLoggedIn());
+        // The logged-in flag survives, and so does everything else a logout would remove.
+        assertSessionKept(about, token);
+    }
+
+    @Test
+    public void logoutOfflineFromTheDashboardShowsTheErrorAndKeepsTheSession() {
+        DashBoard dashBoard = signedInDashboard();
+        String token = pushToken();
+        waitFor(() -> server.pushTokens.getOrDefault("alice", java.util.Collections.emptyList()).contains(token));
+        goOffline();
+        // The dashboard's own logout cell must refuse in the same way as the one on About.
+        dashBoard.findViewById(R.id.logout_cell_layout).performClick();
+        assertEquals(dashBoard.getString(R.string.GOSIGN_COMMON_ERROR_MSG), errorAlert(dashBoard));
+        assertSessionKept(dashBoard, token);
     }
 
     /**
